The hand-off sender is hard to read because every parameter lookup repeats the same plumbing. There is a raw `params.get`, a `String` cast and often an extra `MozillaSupport.decodeUnicode` call, spread across the constructor and `run`. `run` also ends in a nested try/catch for closing the browser window, which buries the actual hand-off sequence.

I want the lookup and extra-decode steps expressed once and `run` to read as the sequence of LMS calls. Behaviour must not change: the same values, the same number of decode passes, the same exceptions and the same console output.

Today the constructor collects every parameter named in `all_params` into `params`, and each value is passed once through `MozillaSupport.decodeUnicode`. After that, every reader of those values repeats the same idiom. It casts `params.get(name)` to `String` and, for some names, wraps the result in another `decodeUnicode` call. This happens for `incoming_aicc_data`, `aicc_url`, `aicc_sid`, `result`, `state_string`, `session_time`, `noa_string`, `lesson_status` and `objectives_results`. That is nine lookups written out by hand, four of them with a second decode.

The repetition matters for more than looks. Which parameters get a second decode is the most important fact in these lines, and it is hidden in the noise. You have to read every call to see that `result`, `session_time` and `objectives_results` go through as stored, while `state_string`, `noa_string` and `lesson_status` are decoded again. `incoming_aicc_data` is decoded again, and then a third time if it is not null.

The tail of `run` has a similar problem. After `syncCommitAndExit`, about twenty lines handle closing the browser window. They try `JSObject.getWindow(container).call("close", null)` and, on `JSException`, fall back to `showDocument` with a `javascript:close()` URL, which has its own nested catch for `MalformedURLException`. None of that is part of the hand-off itself, yet it makes up most of the method's body.

My plan is to give the class two small private accessors. `param(name)` does the cast, and `decodedParam(name)` applies one more `decodeUnicode` to what `param` returns. Each call site then states with a single word whether it wants the value as stored or decoded once more. I keep both accessors private, so nothing outside the class can come to depend on them. The only external user constructs the sender with itself and calls `start`, and neither of those signatures changes.

I considered doing the extra decode once in the constructor for the names that need it, so that `params` would already hold the final values. That would change what `lmsSupplier.createLMS(params)` receives, because the same table is handed to the connector factory. It would also change `incoming_aicc_data` from three decodes to something else unless handled carefully. Keeping the table exactly as it is and moving only the read side is the safe choice.

The decode counts must come out the same. `state_string`, `noa_string` and `lesson_status` each move from `MozillaSupport.decodeUnicode((String)params.get(...))` to `decodedParam(...)`, which is the same expression behind a method. `incoming_aicc_data` becomes `decodedParam("incoming_aicc_data")`, and the following line stays untouched. That line decodes again when the value is non-null, so the count stays at one pass in the loop plus two here.

Take `state_string` with the applet value "abc". Today the loop stores `decodeUnicode("abc")`, and `run` passes `decodeUnicode` of that to `setLessonCore`. Afterwards the loop is unchanged and `decodedParam` produces exactly the same doubly decoded string. For `session_time` with the value "125", both versions call `setSessionTime(125)`. If `session_time` is absent, `params.get` returns null and the cast passes null through. `Integer.parseInt(null)` then throws `NumberFormatException` and `run` stops before the commit. `param` returns the same null, so that path is preserved and the comment above it stays true.

The null case for `incoming_aicc_data` needs care. When the parameter is absent, the present code already calls `decodeUnicode(null)` and then tests the result for null. That suggests `decodeUnicode` probably passes null through. `decodedParam` makes exactly that call, so it introduces no new null case; it only moves the existing one into a method. The same holds for the `aicc_url`/`aicc_sid` guard. `param(...) != null` is the same test as `params.get(...) != null`, because casting does not alter null. A missing value still leaves `lms` null and triggers the same `RuntimeException` with the same message.

In the objective-results branch, the local `clms` variable exists only to make one call. I fold it into a cast at the call site and keep the `instanceof ScriptableCompoundLMS` guard and its comment. Non-compound connectors still never see `setObjectivesResults`, and compound ones receive `param("objectives_results")`, which is the same undecoded value as before.

For the window closing, I move the whole try/catch, unchanged, into a private `closeBrowserWindow()` method and call it between the "finished." and "browser informed.." prints. The order of console lines and the fallback behaviour stay the same. A `JSException` is still printed and followed by the `showDocument` attempt, and a `MalformedURLException` is still printed and swallowed. Any other runtime exception still propagates out of `run` exactly as before. I carry the comment about trying `JSObject` first into the method along with the code it describes, so it stays accurate.

Nothing else in the file has to follow. The plugin reads the `incomingAICC_data` field, which is assigned the same value. The header comment describes behaviour that does not change. The imports are all still used, because `JSObject`, `JSException`, `URL` and `MalformedURLException` move into the new method rather than disappearing.

A test should pin down what each LMS setter receives for a fixed set of applet parameters. It should include one name that gets the extra decode and one that does not, so that a future tidy-up cannot silently shift a decode. It should also cover the missing `session_time` case, confirming that `syncCommitAndExit` is never reached, and the constructor throwing when `aicc_sid` is absent. Because the constructor needs a `SimpleLMS1`, such a test probably needs a small stub subclass that supplies parameters and a recording connector from `createLMS`. Checking that the window-close fallback runs only on `JSException` is worth doing too, but it depends on the browser bridge and is more of a manual check.

@@ -50,6 +50,24 @@
       }
    }
 
+   /**
+    * Returns the named parameter as collected from all_params, or null when it was not listed or
+    * had no applet value. Values in params have already been decoded once by the constructor.
+    */
+   private String param(String name)
+   {
+      return (String) params.get(name);
+   }
+
+   /**
+    * Returns the named parameter passed once more through MozillaSupport.decodeUnicode, on top of
+    * the decoding applied when the parameters were read.
+    */
+   private String decodedParam(String name)
+   {
+      return MozillaSupport.decodeUnicode(param(name));
+   }
+
    public CommitAndExitSender2(SimpleLMS1 lmsSupplier)
    {
       System.out.println("Initializing data sender...");
@@ -62,12 +80,12 @@
          String val = lmsSupplier.getParameter(name);
          if (val != null) params.put(name, MozillaSupport.decodeUnicode(val));
       }
-      incomingAICC_data = MozillaSupport.decodeUnicode((String)params.get("incoming_aicc_data"));
+      incomingAICC_data = decodedParam("incoming_aicc_data");
       if (incomingAICC_data != null) incomingAICC_data = MozillaSupport.decodeUnicode(incomingAICC_data);
       container = lmsSupplier;
       // The connector is built only when both aicc_url and aicc_sid are present. Without them, or
       // when createLMS returns null, the constructor throws.
-      if (  params.get("aicc_url") != null && params.get("aicc_sid") != null)
+      if (param("aicc_url") != null && param("aicc_sid") != null)
          lms = lmsSupplier.createLMS(params);
       if (lms == null) throw new RuntimeException("Can't initialize lms connector, invalid params ???");
       if (lms instanceof PlugableClient)
@@ -88,23 +106,30 @@
       System.out.println("loading data...");
       lms.syncLoadState();
       System.out.println("providing current data...");
-      lms.setResult((String)params.get("result"));
-      lms.setLessonCore(MozillaSupport.decodeUnicode((String)params.get("state_string")));
+      lms.setResult(param("result"));
+      lms.setLessonCore(decodedParam("state_string"));
       // session_time must be a decimal integer; a missing or bad value throws
       // NumberFormatException and ends run before the commit.
-      lms.setSessionTime(Integer.parseInt((String)params.get("session_time")));
-      lms.setNOAString(MozillaSupport.decodeUnicode((String)params.get("noa_string")));
-      lms.setStatus(MozillaSupport.decodeUnicode((String)params.get("lesson_status")));
+      lms.setSessionTime(Integer.parseInt(param("session_time")));
+      lms.setNOAString(decodedParam("noa_string"));
+      lms.setStatus(decodedParam("lesson_status"));
       // Objective results are sent only to compound connectors.
       if (lms instanceof ScriptableCompoundLMS)
       {
-         ScriptableCompoundLMS clms = (ScriptableCompoundLMS) lms;
-         clms.setObjectivesResults((String)params.get("objectives_results"));
+         ((ScriptableCompoundLMS) lms).setObjectivesResults(param("objectives_results"));
       }
       System.out.println("sending commit and exit...");
       lms.syncCommitAndExit();
       System.out.println("finished.");
+      closeBrowserWindow();
+      System.out.println("browser informed..");
+   }
 
+   /**
+    * Asks the browser to close the window holding the applet.
+    */
+   private void closeBrowserWindow()
+   {
       try
       {
          // Closing through JSObject is tried first; if the JavaScript bridge throws, the window is
@@ -124,7 +149,5 @@
             e.printStackTrace();
          }
       }
-      System.out.println("browser informed..");
-
    }
 }
